The loading dialog gives the user no way out. While it is open, back press and outside taps are both disabled, so someone stuck behind a slow load can only wait until the flag is cleared for them.

Let a caller opt in to cancelling by supplying a button label, optionally with a wait before the button appears, so that quick loads don't flash it. Once the button is there, back press should cancel too. Cancelling closes the dialog and informs the caller once. Outside taps stay disabled, and existing calls must behave as they do today.

The dialog is modal in the strictest sense. Its DialogProperties set dismissOnBackPress to false and dismissOnClickOutside to false, so neither gesture reaches onDismissRequest. That lambda does set isShowDialog to false, but with both properties off the user has no gesture that triggers it. The comment above it says the same: the dialog closes only when isShowDialog becomes false, which is the caller's business or probably that of the auto-hide job.

Simply turning dismissOnBackPress on would not be enough. The present onDismissRequest only clears the flag, so the dialog would vanish while the load carried on, and the caller would not learn that the user had given up. A useful cancel has two halves: closing the dialog and telling the caller. The dialog cannot stop the work itself, because all it receives is a LoadingDialogState and some styling, so it has to report the cancel through a callback.

I make the button label the switch that turns the feature on. A nullable cancelText with a null default means that a call written today gets no button and a back press that is still ignored. The alternative is a Boolean plus a built-in label, but then this composable would have to choose a wording and a language. The caption already comes from the caller through loadingDialogState.text, so taking the button's label from the caller as well is consistent. The three new parameters go after backgroundColor and all have defaults, so both positional and named calls keep compiling.

These options could also live on LoadingDialogState, next to text. I prefer parameters, because a callback describes what one call site does with a cancel, whereas the state object is something the caller may pass around and mutate. It also keeps the whole change within this composable, with no new members on a class that other dialogs probably share.

The optional wait is there for short loads. If a request finishes in 400 ms, a button that appears and disappears with the dialog is only noise, and it invites a mistaken tap. cancelDelayMillis defaults to 0, which shows the button from the first composition, because the remembered flag starts as true for any value that is not positive. For a positive value the flag starts as false, and a LaunchedEffect sets it to true after the delay. Both sit inside the branch that is composed only while the dialog is shown, so each new showing starts its own wait.

The button and the back press have to agree, otherwise the user could cancel by a route the screen does not yet offer. I therefore derive one value, visibleCancelText, which is the label once the wait is over and null before that. The button is drawn when it is not null, and dismissOnBackPress is true under exactly the same condition. Outside taps stay disabled in every case, since a stray touch beside a small spinner is too easy to make for something that abandons work.

Take a call with cancelText set to "Stop" and cancelDelayMillis set to 3000. At one second the dialog looks and behaves as it does now: there is no button, and a back press does nothing. After three seconds the "Stop" button appears below the caption, and either a tap on it or a back press sets isShowDialog to false and then runs onCancel. For a call that passes only the state, visibleCancelText is null throughout, dismissOnBackPress evaluates to false as it does today, and no timer is started.

Both routes share one lambda, cancelLoading, which checks isShowDialog before acting. A second tap can arrive before the dialog has left the screen, and the load can also finish just before the tap lands. In both cases the flag is already false, so onCancel is not called again, or not called for a load that has completed. The flag is cleared before the callback runs, so a callback that decides to show the dialog again has the last word.

Cancelling needs no extra cleanup for the auto-hide job. Once the flag is false the branch leaves composition, and the existing onDispose cancels autoDismissJob. The button is placed after the caption and outside its isHideText check, so a dialog that shows only the spinner can be cancelled as well. The comment about back press being disabled stops being true in general, so it has to be reworded, and the header should say that stopping the work remains the caller's job.

A Compose UI test should pin the default first: without a label there is no button, and a back press leaves isShowDialog true. With a label and a delay of 3000, it should advance the test clock to either side of that limit and check the button and the back press together. It should also check that two quick taps call onCancel once, that clearing the flag from outside never calls it, and that a second showing waits again.

@@ -3,7 +3,9 @@
  * LoadingDialogState that the caller owns. LoadingDialogCompose2 draws the dialog only while the
  * state's isShowDialog is true, and flipping that flag is how it opens and closes. For durations
  * above 20 seconds it starts loadingDialogLaunch, which gets the state and the spinner's text
- * holder. rememberLoadingDialogState2 creates the state once per composition.
+ * holder. rememberLoadingDialogState2 creates the state once per composition. A caller that passes
+ * cancelText also lets the user close the dialog, by a button or the back press. onCancel then
+ * tells the caller, who has to stop the work itself.
  */
 package com.lk.reading.english.ui.compose.other
 
@@ -18,8 +20,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +46,15 @@
     elevation: Dp = 4.dp,
     shape: Shape = RoundedCornerShape(8.dp),
     backgroundColor: Color = Color.White,
+    // Label of the cancel button. With null the dialog has no button and ignores the back press,
+    // and the two parameters below have no effect.
+    cancelText: String? = null,
+    // How long the dialog is shown before the button appears and the back press works, so that a
+    // quick load does not flash a button.
+    cancelDelayMillis: Long = 0L,
+    // Called once when the user cancels, after isShowDialog has been set to false. A dialog that
+    // is closed in any other way does not call it.
+    onCancel: () -> Unit = {},
 ) {
     // Created outside the if so the scope outlives each show and hide; Compose cancels it when
     // this composable leaves composition.
@@ -69,14 +83,32 @@
                 autoDismissJob?.cancel()
             }
         }
-        // Back press and outside taps are disabled, so the dialog closes only when isShowDialog
-        // becomes false.
+        // Remembered inside the if branch, so every time the dialog is shown the wait starts anew.
+        val isCancelReady = remember {
+            mutableStateOf(cancelDelayMillis <= 0L)
+        }
+        if (cancelText != null) {
+            LaunchedEffect(cancelDelayMillis) {
+                delay(cancelDelayMillis)
+                isCancelReady.value = true
+            }
+        }
+        // Null while the user cannot cancel; the button and the back press both depend on it.
+        val visibleCancelText = if (isCancelReady.value) cancelText else null
+        val cancelLoading: () -> Unit = {
+            // A second tap, or a tap just after the load has finished, finds the flag already
+            // false and must not report a cancel.
+            if (loadingDialogState.isShowDialog) {
+                loadingDialogState.isShowDialog = false
+                onCancel()
+            }
+        }
+        // Outside taps are always disabled, and the back press works only while cancelling is on
+        // offer. Otherwise the dialog closes only when isShowDialog becomes false.
         Dialog(
-            onDismissRequest = {
-                loadingDialogState.isShowDialog = false
-            },
+            onDismissRequest = cancelLoading,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = visibleCancelText != null,
                 dismissOnClickOutside = false,
             )
         ) {
@@ -108,6 +140,14 @@
                             fontSize = loadingDialogState.fonSize.sp
                         )
                     }
+
+                    // Kept outside the isHideText check, so a spinner without a caption can be
+                    // cancelled too.
+                    if (visibleCancelText != null) {
+                        TextButton(onClick = cancelLoading) {
+                            Text(text = visibleCancelText, fontSize = 13.sp)
+                        }
+                    }
                 }
             }
         }
